The related page lists rooms in exactly the order the server sends them, so rooms with people in them can sit below a run of empty ones. The tab's dot is driven by the number of occupied related rooms, yet a user who follows it may have to scroll to find the room it refers to. Show rooms that have users ahead of the empty ones after every successful load, and otherwise keep the order the server gave within each group. The occupied-room count and the handling of failed loads must not change.

On a successful reply the page hands the received list straight to the adapter with adapter.setRooms(rooms), and only afterwards walks the same list to count the rooms whose onlineNum is above zero. That count goes into HomeDots.relatedCount, which the class comment ties to the tab's dot. So the code already knows which rooms are occupied, but uses the knowledge only for the dot and never for the rows.

The two therefore say different things to the user. Take a reply whose rooms have onlineNum 0, 3, 0 and 1. Today relatedCount becomes 2, and the rows appear as 0, 3, 0, 1: the first thing under a dot that promises activity is an empty room. With a longer run of empty rooms at the front, the occupied ones probably fall off the first screen altogether.

I want a split into two groups rather than a full sort. The loop that counts already asks the only question that matters, whether onlineNum is above zero, so it can place each room in one of two lists as it goes. Occupied rooms go into the list that will be shown, empty ones wait in a second list, and the second is appended to the first at the end. For the example, the rows become 3, 1, 0, 0, and the count is still 2.

Sorting by onlineNum in descending order is the obvious alternative, and I decide against it. It would turn occupied rooms with 1 and 3 users into 3 and 1, which overrides the server's order on a number that moves all the time, so rows would trade places on reload merely because one more person walked in. The server's order probably carries meaning, perhaps followed hosts before recently visited rooms, though that still has to be checked. Keeping it inside each group respects it as far as the request allows.

I also build a new list instead of rearranging the one in the reply. The reply's list belongs to whoever produced it, and I have no reason to assume it can be modified or that nobody else holds on to it. Two short lists per successful load cost next to nothing, and the only extra need is the ArrayList import.

The count has to be read at the right moment. It is the size of the occupied list before the empty rooms are appended; taken afterwards it would be the total number of rooms, 4 instead of 2 in the example, and the dot would light for a page full of empty rooms. I keep the local variable active for this and set it immediately after the loop. The test stays strictly greater than zero, so a room with onlineNum 0 is still not counted.

The edges work out without special cases. If every room is empty, say 0 and 0, the occupied list has size 0, the count is 0 and the rows keep their order. If every room is occupied, the second list is empty and the order is again untouched. An empty reply gives the adapter an empty list and a count of 0, just as now. A non-zero code or a null list never enters the branch, so the old rows and the last count remain. The home tab's fragment builds this page and calls refresh() on it; neither needs to change there, and its later refreshes get the same ordering.

The file's opening comment and the class comment both describe what a load does, so they should mention the new order, and the counting example beside the loop should show the resulting rows too. A test should feed a reply with 0, 3, 0 and 1 and check that the adapter receives 3, 1, 0, 0, that relatedCount is 2 and that the reply's own list is left as it was. A second case with 1 before 3 should confirm that the order stays 1, 3, which pins down the choice of grouping over sorting.

@@ -2,8 +2,9 @@
  * Builds the related-rooms page in code and fills it from AudioRoomApi.loadRelatedRooms. The
  * constructor puts a SwipeRefreshLayout holding the room list and a centered hint into one
  * FrameLayout, then loads at once. Pull-to-refresh and later refresh calls go through the same
- * load. Each reply stops the spinner and, on success, replaces the rows and stores the count of
- * occupied rooms in HomeDots.relatedCount. The hint shows only while the adapter holds no rows.
+ * load. Each reply stops the spinner and, on success, replaces the rows, occupied rooms first, and
+ * stores the count of occupied rooms in HomeDots.relatedCount. The hint shows only while the
+ * adapter holds no rows.
  */
 package com.sysadex.sevennujoom.home.audio.related;
 
@@ -28,13 +29,15 @@
 import com.sysadex.sevennujoom.home.audio.room.AudioRoomAdapter;
 import com.sysadex.sevennujoom.home.audio.room.AudioRoomApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The related page of the home audio tab (built here): the rooms of the hosts the user follows and
- * the rooms the user was in lately, pulled down to reload. With none, a hint leads to the rooms
- * page (RoomListListener.onRefresh). Each load counts the related rooms with users in them
- * (HomeDots.relatedCount) for the tab's dot.
+ * the rooms the user was in lately, pulled down to reload. Rooms with users in them come before the
+ * empty ones; within each group the order of the reply stands. With no rooms at all, a hint leads
+ * to the rooms page (RoomListListener.onRefresh). Each load counts the related rooms with users in
+ * them (HomeDots.relatedCount) for the tab's dot.
  */
 public class RoomListController {
 
@@ -121,15 +124,23 @@
                 // On a non-zero code or a null list the old rows stay and relatedCount keeps its
                 // last value.
                 if (code == 0 && rooms != null) {
-                    adapter.setRooms(rooms);
-                    // Counts rooms with at least one user in them: rooms with onlineNum 3, 0 and 1
-                    // give active 2.
-                    int active = 0;
+                    // Puts the rooms with at least one user in them ahead of the empty ones, so the
+                    // rooms behind the tab's dot are at the top. Neither group is sorted, and the
+                    // reply's own list is left as it came.
+                    List<AudioRoom> ordered = new ArrayList<>(rooms.size());
+                    List<AudioRoom> empty = new ArrayList<>();
                     for (AudioRoom room : rooms) {
                         if (room.onlineNum > 0) {
-                            active++;
+                            ordered.add(room);
+                        } else {
+                            empty.add(room);
                         }
                     }
+                    // Taken before the empty rooms are appended: rooms with onlineNum 0, 3, 0 and 1
+                    // give active 2 and are shown as 3, 1, 0, 0.
+                    int active = ordered.size();
+                    ordered.addAll(empty);
+                    adapter.setRooms(ordered);
                     HomeDots.relatedCount = active;
                 }
                 // Checked after any update, so a failed reload with earlier rows loaded keeps the
